The flow tests only ever walk forward. They open the address form, the country picker, the value list, preferences and the place screen, and check what each new screen shows. They never check what going back does. Some tests call goBack only to tidy up, without looking at the result.

Leaving a screen should bring back the screen that opened it, with the stack as deep as it was. Backing out of the picker, the value list or the address form should also change nothing that was left unconfirmed. Without such checks, a regression in the way out would go unnoticed.

The test class drives the main menu, preferences, the address form with its country picker and value list, and the place screen through a real host. Every assertion is about what appears after a key press or a command: which screen is on top, which status the host reports, what text a form item holds. The way back is exercised only as housekeeping. In the main menu test, `host.goBack(1)` and `host.goBack(2)` are there so the next `fire(menu, …)` has a clean start, but nothing checks that the menu is on top again. Nothing checks that the stack has shrunk by the right amount either.

That leaves a real gap in a class whose stated job is the flows "as the host joins them". Two kinds of regression would pass unnoticed today. A goBack could pop too few or too many screens. A back-out could commit what the user never confirmed, such as a country that was merely highlighted, a value-list entry, or digits typed into the address form.

The file already shows how to measure the stack: `placeButtonValueListAndClear` reads `host.stack.screens.size()` before the place button and compares it after submit. I want the same measure everywhere, so I give it a name. I call the helper `stackDepth()`, not `depth()`, because `placeButtonValueListAndClear` already has a local `int depth`. A method called `depth` beside it would compile but read badly.

Next to it goes a small helper, `backTo(screen, count, depthThen)`. It calls `host.goBack(count)`, asserts that `top()` is the given screen, and asserts the stack depth. Each back step then costs one line and always checks both things. The alternative would be to sprinkle `assertSame`/`assertEquals` pairs after each existing goBack. That repeats itself and makes it easy to check one half and forget the other.

In `mainMenuItemsAndCommandsOpenTheirScreens` I record the menu's depth right after `mainMenu()`. Opening the address form or the place screen should add exactly one screen. Preferences followed by item 2, the 216 screen, should add two, which is what the existing `goBack(2)` already assumes. The three goBack calls become `backTo(menu, …, menuDepth)`, so the test still goes back exactly as before but now asserts where it lands. The later `choose(menu, 377)` is untouched. One example: menu at depth d, `fire(menu, 6)` then `fire(preferences, 2)` gives depth d + 2. Today `goBack(2)` leaves an unchecked state. With the change it must leave the menu on top at depth d.

A second test walks out of preferences one screen at a time. From the 216 screen, one step back must show the same `PreferencesScreen` object at depth d + 1 with status 9 again, the status the host reports when preferences first opens. One more step must reach the menu at depth d. I expect the host to report the status of whatever screen is shown, so 9 after the first step should hold. This is the piece I most want the test to pin down, because a host that remembers only the latest status would fail here.

In `planRouteThroughTheAddressFormToThePlaceScreenAndDrive` the country picker is opened and closed by choosing. I record the form's depth before `fire(form, 0)`. I assert that the picker sits one above it, and that after the picker's FIRE the form is back on top at its old depth. That shows choosing also removes the picker instead of leaving it under the form.

`placeButtonValueListAndClear` gets the same treatment at two levels. The form opened by the place button should sit at `depth + 1`, since the test already proves that submit returns to `depth`. The value list opened with command 428 should sit at `depth + 2`, and choosing from it should bring the stack back to `depth + 1`. None of the existing assertions there change.

Three new tests cover backing out without confirming. The first opens the country picker from a fresh form and goes back without pressing FIRE. The form must be on top at its depth, item 0 must hold the text it had before, and `DialSettings.selectedCountry` must still be -1, the value `startHost` sets. The test then picks the country the normal way, DOWN and FIRE, and expects "Germany" as the plan route test does. That proves the aborted visit did not spoil the picker. Today nothing would catch a picker that commits its highlighted row when it is left.

The second opens the prefix field's value list with `codeList` holding "44", the same setup as `placeButtonValueListAndClear`, and goes back without FIRE. In that existing test, choosing writes "44" into the field. Here the field must keep the text it had before, and the focused item must still be the same `NumericField`. For example, with a field that was empty before, the present code never looks at it after backing out of the list. The new test requires it to be unchanged, not "44".

The third starts from the place screen, opened through main menu item 1, where `route.location` is the same object as `route.origin`. It enters the address form with the place button, types "48" into the prefix and moves down, then goes back instead of pressing item 7. The place screen must be on top at its old depth, `route.location` must be the very same object, and item 0 must still show the same text. The plan route test shows that only the submit turns codes into a place, so going back must not.

I keep these tests away from the server stand-in and from billing. They need neither, and tying them to a network round trip would only make them slower and flakier. I also avoid asserting messages in the back-out tests, because nothing in the class says whether typing or closing a list produces one. The checks stay on the stack, the shown object and the values the user left untouched.

I also extend the class comment, which describes the flows only as driven forward, to say that the tests now leave screens as well. Every existing assertion stays as it is. Each goBack still goes back by the same count, and only gains checks on where it lands.

@@ -18,7 +18,9 @@
 
 /**
  * The main menu, help, preferences, the address form and the place screen, driven with keys and
- * menu commands as the host joins them (sessions 101, 6, 9, 601, 300 and their handlers).
+ * menu commands as the host joins them (sessions 101, 6, 9, 601, 300 and their handlers), and left
+ * again with back: each way out shows the screen that opened it, at the depth it had, and changes
+ * nothing that was not confirmed.
  */
 public class PlaceFlowTest {
 
@@ -84,6 +86,17 @@
         return host.stack.currentScreen;
     }
 
+    private int stackDepth() {
+        return host.stack.screens.size();
+    }
+
+    /** Goes back over this many screens; this screen is shown again, with the stack this deep. */
+    private void backTo(Object screen, int count, int depthThen) {
+        host.goBack(count);
+        assertSame(screen, top());
+        assertEquals(depthThen, stackDepth());
+    }
+
     private static void press(FormBase form, int keyCode) {
         form.keyPressed(keyCode, keyCode == DOWN ? 6 : keyCode == FIRE ? 8 : 0);
     }
@@ -120,26 +133,47 @@
     @Test
     public void mainMenuItemsAndCommandsOpenTheirScreens() {
         MainMenuScreen menu = mainMenu();
+        int menuDepth = stackDepth();
         fire(menu, 0);
         assertTrue(top() instanceof DialingCodeForm);
-        host.goBack(1);
+        assertEquals(menuDepth + 1, stackDepth());
+        backTo(menu, 1, menuDepth);
 
         fire(menu, 1);
         Handler300 place = (Handler300) host.getScreen(300);
         assertTrue(top() instanceof PlaceScreen);
         assertSame(place.route.origin, place.route.location);
         assertSame(host.routeState.currentFrom, place.route.origin);
-        host.goBack(1);
+        assertEquals(menuDepth + 1, stackDepth());
+        backTo(menu, 1, menuDepth);
 
         fire(menu, 6);
         assertEquals(9, host.getStatus());
         PreferencesScreen preferences = (PreferencesScreen) top();
         fire(preferences, 2);
         assertEquals(216, host.getStatus());
-        host.goBack(2);
+        assertEquals(menuDepth + 2, stackDepth());
+        backTo(menu, 2, menuDepth);
 
         choose(menu, 377);
         assertEquals(1, host.getStatus());
+    }
+
+    /** Back from the screen preferences opened shows preferences (9) again, then the menu. */
+    @Test
+    public void backStepsThroughPreferencesOneScreenAtATime() {
+        MainMenuScreen menu = mainMenu();
+        int menuDepth = stackDepth();
+        fire(menu, 6);
+        PreferencesScreen preferences = (PreferencesScreen) top();
+        assertEquals(menuDepth + 1, stackDepth());
+        fire(preferences, 2);
+        assertEquals(216, host.getStatus());
+        assertEquals(menuDepth + 2, stackDepth());
+
+        backTo(preferences, 1, menuDepth + 1);
+        assertEquals(9, host.getStatus());
+        backTo(menu, 1, menuDepth);
     }
 
     private static String row(ListScreen help, String field, int i) throws Exception {
@@ -194,13 +228,16 @@
     public void planRouteThroughTheAddressFormToThePlaceScreenAndDrive() {
         fire(mainMenu(), 0);
         DialingCodeForm form = (DialingCodeForm) top();
+        int formDepth = stackDepth();
 
         fire(form, 0);
         CountryPicker picker = (CountryPicker) top();
+        assertEquals(formDepth + 1, stackDepth());
         assertEquals(5, picker.formItems.size());
         press(picker, DOWN);
         press(picker, FIRE);
         assertSame(form, top());
+        assertEquals(formDepth, stackDepth());
         assertEquals("Germany", ((FormItem) form.formItems.elementAt(0)).text);
         assertEquals("DE--", DialSettings.getCountryCode());
 
@@ -304,13 +341,16 @@
         int depth = host.stack.screens.size();
         fire(screen, 0);
         DialingCodeForm form = (DialingCodeForm) top();
+        assertEquals(depth + 1, stackDepth());
 
         // The prefix field's value list writes the chosen value back.
         form.selectItem(1, false);
         choose(form, 428);
         ListMenuScreen list = (ListMenuScreen) top();
+        assertEquals(depth + 2, stackDepth());
         press(list, FIRE);
         assertSame(form, top());
+        assertEquals(depth + 1, stackDepth());
         NumericField prefix = (NumericField) form.getSelectedItem();
         assertEquals("44", prefix.text);
         choose(form, 471);
@@ -324,6 +364,71 @@
         assertEquals(prefix.text, ((Handler300) host.getScreen(300)).route.location.name);
     }
 
+    /** Back from the country picker keeps the form's country; nothing is chosen on the way out. */
+    @Test
+    public void backFromTheCountryPickerKeepsTheCountry() {
+        fire(mainMenu(), 0);
+        DialingCodeForm form = (DialingCodeForm) top();
+        int formDepth = stackDepth();
+        String country = ((FormItem) form.formItems.elementAt(0)).text;
+
+        fire(form, 0);
+        assertTrue(top() instanceof CountryPicker);
+        assertEquals(formDepth + 1, stackDepth());
+        backTo(form, 1, formDepth);
+        assertEquals(country, ((FormItem) form.formItems.elementAt(0)).text);
+        assertEquals(-1, DialSettings.selectedCountry);
+
+        // Chosen afterwards, the picker still sets the country as from a fresh form.
+        fire(form, 0);
+        press((FormBase) top(), DOWN);
+        press((FormBase) top(), FIRE);
+        assertSame(form, top());
+        assertEquals(formDepth, stackDepth());
+        assertEquals("Germany", ((FormItem) form.formItems.elementAt(0)).text);
+    }
+
+    /** Back from the prefix field's value list leaves the field as it was, still focused. */
+    @Test
+    public void backFromTheValueListKeepsTheField() {
+        DialSettings.codeList = new Vector();
+        DialSettings.codeList.addElement("44");
+        fire(mainMenu(), 0);
+        DialingCodeForm form = (DialingCodeForm) top();
+        int formDepth = stackDepth();
+        form.selectItem(1, false);
+        NumericField prefix = (NumericField) form.getSelectedItem();
+        String before = prefix.text;
+
+        choose(form, 428);
+        assertTrue(top() instanceof ListMenuScreen);
+        assertEquals(formDepth + 1, stackDepth());
+        backTo(form, 1, formDepth);
+        assertSame(prefix, form.getSelectedItem());
+        assertEquals(before, prefix.text);
+    }
+
+    /** Back from the address form, codes typed but not submitted, leaves the place as it was. */
+    @Test
+    public void backFromTheAddressFormLeavesThePlace() {
+        fire(mainMenu(), 1);
+        PlaceScreen screen = (PlaceScreen) top();
+        Handler300 place = (Handler300) host.getScreen(300);
+        PositionFix location = place.route.location;
+        String shown = ((FormItem) screen.formItems.elementAt(0)).text;
+        int screenDepth = stackDepth();
+
+        fire(screen, 0);
+        DialingCodeForm form = (DialingCodeForm) top();
+        assertEquals(screenDepth + 1, stackDepth());
+        fire(form, 1);
+        type(form, "48");
+        press(form, DOWN);
+        backTo(screen, 1, screenDepth);
+        assertSame(location, place.route.location);
+        assertEquals(shown, ((FormItem) screen.formItems.elementAt(0)).text);
+    }
+
     /** Show on map and the menu's map entries need a position or a place with a location (79). */
     @Test
     public void placeWithoutPositionOrLocationGivesMessage79() {
